The product category menu always lists every category with every sub-category under it. With a long catalogue, users have to scroll through the whole pinned list to find one sub-category, and nothing can narrow it. The adapter should accept a search text through a public `setFilter(String)` call, which the menu screen can wire to an input. While a text is set, only the categories and sub-categories whose titles contain it, ignoring case, should be shown. Clicking a shown row or header must still open the product list for that exact item. A blank text shows everything again, exactly as today.

The adapter reads everything straight from the shared fields in G. The section count is G.categoriesNumber. The row count of a section is G.subCategoriesNumber.get(section), or zero when that list is null. The header text, the color strip and the header click all index G.categoriesArrayList with the raw section number. A row finds its text by walking back over the counts of the earlier sections to get an offset into the flat G.subCategoriesArrayList. The row click does the same walk again when it fires. So the shown positions and the positions in G are the same thing, and there is no place where a subset could be chosen.

That identity is the gap. To narrow the list, a shown section has to be able to stand for some category that is not at the same index, and a shown row has to be able to stand for any flat sub-category index. The offset loop exists twice, once at bind and once in the row click, and each copy assumes the rows are contiguous and complete. I want one place that answers two questions. Which category does shown section s belong to? Which flat sub-category does shown row (s, p) belong to? Both copies of the loop and all three header lookups should then go through it.

I could change G itself and rebuild filtered copies of G.categoriesArrayList and G.subCategoriesArrayList. I reject that. Those lists are shared across screens, and the row clicks write filter strings into G for the product list to use, so mutating the lists would surprise other code. I could also keep the raw section numbers and return zero rows for non-matching categories. The headers would still show, though, which leaves a wall of empty headers and does not really narrow anything. A small mapping held inside the adapter is the least invasive option. It stores an array of the real category index for each shown section and, for each shown section, an array of the flat sub-category indexes to show.

Matching follows what a user typing a word would expect. The query is trimmed and lower-cased with the default locale. A category whose title contains it shows all of its sub-categories, because typing a category name should reveal that whole group. A category whose title does not match is shown only when at least one of its sub-categories matches, and then only with those rows. Titles that are null never match rather than throwing. I expect categoryTitle and subCategoryTitle are plain strings, since they go straight into setText today. That still has to be checked, but nothing else in the adapter suggests otherwise.

The mapping is built once, inside setFilter, by walking the categories in order. It keeps a running start offset, so it relies on the same assumption the current loop documents: the flat list is grouped in section order. When G.subCategoriesNumber is null every category counts as having zero rows. A category can then still appear as a header on its own title. This matches how getCountForSection treats the null case today. After building, setFilter calls notifyDataSetChanged so the list rebinds.

The key requirement is that a blank query changes nothing. When the query is null or empty after trimming, both arrays are set to null, and the adapter counts as filtering only while the category array is non-null. In that state getSectionCount returns G.categoriesNumber, and getCountForSection keeps its null check on G.subCategoriesNumber. The category mapping returns the section unchanged. The sub-category mapping runs the same backward summing loop as before and adds the position. All of these read G live, as now. The adapter is created with no arguments and no filter, so on the menu screen it behaves exactly as it does today until something calls setFilter.

Take the example the existing comment uses: counts [2, 3, 1], with section 2, position 0 and no filter. Today the loop adds 3 and then 2, and the row reads flat index 5. With the new mapping and no filter, the same loop gives 5 as well. Now suppose a query matches only flat index 3, the second sub-category of category 1, and no category title. The filter walk gives category 0 no rows and no title match, so it is skipped. Category 1, starting at offset 2, keeps only index 3. Category 2 is skipped. The list then has one section and one row. Section 0 maps to category 1 for its title, color and nlCategoryMainParentID. Row (0, 0) maps to flat index 3 for both its text and its subCategoryID. The old code, given the same shown position, would have read category 0 and flat index 0, which is exactly the mismatch the mapping prevents.

The row click keeps its current design of recomputing the index when clicked, now through the shared mapping, so that comment changes from "offset" to "flat index". The header view computes the category index once at bind. It uses that index for the title, the color strip and the click, declared final so the listener can capture it. Without a filter the index equals the section, so the header click writes the same nlCategoryMainParentID as before. The catch block falls back to white as before. The filter strings written into G on click, the intent extras and the activity started stay as they are.

Snapshot staleness is one edge case. The filtered mapping is taken from G when setFilter runs. If the G lists are reloaded while a filter is active, the mapping could point past their ends. I document that callers must call setFilter again after the G data changes. Re-running the walk on every getCountForSection call would be wasteful, because that method is called for every layout pass.

Another edge case is a query that matches nothing. The category array then has length zero, getSectionCount returns 0 and the list is empty. That seems right for a search with no hits. The caller can decide whether to show a message.

The Javadoc on getSectionCount says the count must not exceed the size of G.categoriesArrayList. That stays true without a filter, and with a filter the count is bounded by the categories that passed the walk. I rewrite the comment to say both. The comment on getCountForSection about missing counts now applies to the unfiltered case and to how the filter walk treats those categories, so it changes as well. The worked example about counts [2, 3, 1] moves next to the loop it describes, in the new sub-category mapping. The bind site keeps only a short note that shown positions map to flat indexes.

The change needs java.util.ArrayList to collect matches during the walk and java.util.Locale for lower-casing. Both are imported. I use explicit generic arguments rather than the diamond, to stay safe on the older Java level this Android code probably targets. getItem and getItemId still return null and 0. Changing them is not part of this feature, and the base class may depend on their current results.

A test should pin down the following. With no filter, getSectionCount and getCountForSection match the G values, and row (2, 0) reads flat index 5 for counts [2, 3, 1]. A sub-category-only match yields one section mapped to the right category and one row mapped to the right flat index. A category-title match shows all of that category's rows, and matching ignores case. Clicking a filtered row writes that row's subCategoryID into G.subCategoryFillter. Clicking a filtered header writes that category's nlCategoryMainParentID. A blank or null query restores the full list, and a query with no hits yields zero sections.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import com.example.makebeautifulpages.R;
 
 import publics.G;
@@ -24,6 +27,90 @@
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
 public class ProductsCategorySectionedAdapter extends SectionedBaseAdapter {
+
+    // Lower-cased search text; empty means no filter and the G lists are shown as they are.
+    private String filterQuery = "";
+
+    // While a filter is active: the category index behind each shown section, and the flat
+    // sub-category indexes of the rows shown under it.
+    private int[] visibleCategories;
+    private int[][] visibleSubCategories;
+
+    /**
+     * Narrows the list to the categories and sub-categories whose titles contain the query,
+     * ignoring case. A matching category shows all of its sub-categories; a category that does
+     * not match is shown only when at least one of its sub-categories does. A null or blank query
+     * shows everything again. The matches are taken from G when this is called, so call it again
+     * after the G lists change.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.length() == 0) {
+            visibleCategories = null;
+            visibleSubCategories = null;
+        } else {
+            buildFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return visibleCategories != null;
+    }
+
+    private void buildFilter() {
+        ArrayList<Integer> categories = new ArrayList<Integer>();
+        ArrayList<int[]> subCategories = new ArrayList<int[]>();
+        int start = 0;
+        for (int category = 0; category < G.categoriesNumber; ++category) {
+            int count = G.subCategoriesNumber != null? G.subCategoriesNumber.get(category).intValue() : 0;
+            boolean categoryMatches = matchesFilter(G.categoriesArrayList.get(category).categoryTitle);
+            ArrayList<Integer> rows = new ArrayList<Integer>();
+            for (int position = 0; position < count; ++position) {
+                if (categoryMatches || matchesFilter(G.subCategoriesArrayList.get(start + position).subCategoryTitle)) {
+                    rows.add(start + position);
+                }
+            }
+            start += count;
+            if (categoryMatches || !rows.isEmpty()) {
+                int[] flatIndexes = new int[rows.size()];
+                for (int i = 0; i < flatIndexes.length; ++i) {
+                    flatIndexes[i] = rows.get(i).intValue();
+                }
+                categories.add(category);
+                subCategories.add(flatIndexes);
+            }
+        }
+        visibleSubCategories = subCategories.toArray(new int[subCategories.size()][]);
+        visibleCategories = new int[categories.size()];
+        for (int i = 0; i < visibleCategories.length; ++i) {
+            visibleCategories[i] = categories.get(i).intValue();
+        }
+    }
+
+    private boolean matchesFilter(String title) {
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // Maps a shown section to its index in G.categoriesArrayList.
+    private int categoryIndex(int section) {
+        return isFiltering() ? visibleCategories[section] : section;
+    }
+
+    // Maps a shown row to its index in the flat G.subCategoriesArrayList. Without a filter the
+    // sub-categories of all previous sections are skipped.
+    // Example: counts [2, 3, 1], section 2, position 0. The loop adds 3 and then 2, so the row
+    // reads flat index 5. This needs the flat list grouped in section order.
+    private int subCategoryIndex(int section, int position) {
+        if (isFiltering()) {
+            return visibleSubCategories[section][position];
+        }
+        int sum = 0;
+        for (int i = section - 1; i > -1; --i){
+            sum += G.subCategoriesNumber.get(i).intValue();
+        }
+        return sum + position;
+    }
 
     /**
      * No item objects or ids are exposed; the views read the G lists directly by section and
@@ -40,20 +127,23 @@
     }
 
     /**
-     * Header views index G.categoriesArrayList by section, so this count must not exceed that
-     * list's size.
+     * Header views index G.categoriesArrayList by section, so without a filter this count must
+     * not exceed that list's size. With a filter only the matching categories are counted.
      */
     @Override
     public int getSectionCount() {
-        return G.categoriesNumber;
+        return isFiltering() ? visibleCategories.length : G.categoriesNumber;
     }
 
     /**
      * When the per-section counts are missing, every section reports zero rows and only headers
-     * are drawn.
+     * are drawn; with a filter, such categories can only match on their own title.
      */
     @Override
     public int getCountForSection(int section) {
+        if (isFiltering()) {
+            return visibleSubCategories[section].length;
+        }
         return G.subCategoriesNumber != null? G.subCategoriesNumber.get(section).intValue() : 0;
     }
 
@@ -73,15 +163,9 @@
             layout = (LinearLayout) convertView;
         }
 
-        // Sub-categories are stored flat; skip the items of all previous sections
-        int sum = 0;
-        // Example: counts [2, 3, 1], section 2, position 0. The loop adds 3 and then 2, so sum is
-        // 5 and the row reads flat index 5. This needs the flat list grouped in section order.
-        for (int i = section - 1; i > -1; --i){
-            sum += G.subCategoriesNumber.get(i).intValue();
-        }
+        // Sub-categories are stored flat; the shown section and position map to a flat index
         TextView txtItemProductsCategoryMenuItem = ((TextView) layout.findViewById(R.id.txtItemProductsCategoryMenuItem));
-        txtItemProductsCategoryMenuItem.setText(G.subCategoriesArrayList.get(sum + position).subCategoryTitle);
+        txtItemProductsCategoryMenuItem.setText(G.subCategoriesArrayList.get(subCategoryIndex(section, position)).subCategoryTitle);
         txtItemProductsCategoryMenuItem.setTypeface(G.tf_fa);
 
         // The listener is set again on every bind, so a recycled row always opens its current
@@ -89,16 +173,13 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The offset is recomputed when clicked, using the same per-section counts as the
-                // text lookup above.
-                int sum = 0;
-                for (int i = section - 1; i > -1; --i){
-                    sum += G.subCategoriesNumber.get(i).intValue();
-                }
+                // The flat index is recomputed when clicked, using the same mapping as the text
+                // lookup above.
+                int subCategory = subCategoryIndex(section, position);
                 // A row click fixes the sub-category to the chosen id and sets the category to the
                 // quoted '%%' pattern. The header click below does the reverse.
                 G.categoryFillter = "'%%'";
-                G.subCategoryFillter = "" + G.subCategoriesArrayList.get(position + sum).subCategoryID;
+                G.subCategoryFillter = "" + G.subCategoriesArrayList.get(subCategory).subCategoryID;
                 G.FavoriteFillter = "";
                 G.viewWhat = "Product";
 
@@ -126,13 +207,15 @@
             layout = (LinearLayout) convertView;
         }
         TextView txt = ((TextView) layout.findViewById(R.id.txtItemProductsCategoryMenuSection));
-        txt.setText(G.categoriesArrayList.get(section).categoryTitle);
+        // With a filter the shown section is not the category index, so map it once here.
+        final int category = categoryIndex(section);
+        txt.setText(G.categoriesArrayList.get(category).categoryTitle);
         txt.setTypeface(G.tf_fa_b);
 
         // If the stored color string can't be parsed, for example when it is empty or malformed,
         // the color strip falls back to white.
         try {
-            ((TextView) layout.findViewById(R.id.txtItemProductsCategoryMenuSectionColor)).setBackgroundColor(Color.parseColor(G.categoriesArrayList.get(section).categoryColor));
+            ((TextView) layout.findViewById(R.id.txtItemProductsCategoryMenuSectionColor)).setBackgroundColor(Color.parseColor(G.categoriesArrayList.get(category).categoryColor));
         } catch (Exception e) {
             ((TextView) layout.findViewById(R.id.txtItemProductsCategoryMenuSectionColor)).setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
@@ -142,7 +225,7 @@
             public void onClick(View view) {
                 // The header filters on the category's nlCategoryMainParentID, not on its
                 // categoryID.
-                G.categoryFillter = "" + G.categoriesArrayList.get(section).nlCategoryMainParentID;
+                G.categoryFillter = "" + G.categoriesArrayList.get(category).nlCategoryMainParentID;
                 G.subCategoryFillter = "'%%'";
                 G.FavoriteFillter = "";
                 G.viewWhat = "Product";
